The tribe shop has no way to take off everything the user has tried on and go back to the outfit the shop started with. Today the user can only clear one body part at a time by keyword, and a part that was never in the starting outfit stays on the model until someone clears it. We want a single reset that restores the outfit loaded from the shop list, gives back every chosen item so the total price drops to zero, and updates the 3D preview. If the shop list has not loaded yet, the reset should change nothing.

The controller holds three observable maps that it shares with the view model. `iconUrls` and `resourceIds` are keyed by item type id and hold the current look. `goodsByTypeId` holds the shop goods the user has chosen. `requestShopList` fills the first two from the server's dress items inside `handleDressItems`, then calls `loadResources`, which passes every resource id to `applyClothes`. After that load the controller keeps no record of what it loaded. Each item the user picks overwrites the shared maps, so the starting outfit is gone.

The only undo is `updateSelection(clothesKey)`. It walks `iconUrls`, and for each icon containing the key it either keeps a default part ending in "1" or drops the resource. It sets the icon to "empty", removes the goods entry and applies the default part. This works per keyword. It also never restores the slot to what the shop list delivered; it falls back to whatever `DressUtils.getDefaultPartForKey` returns. A full reset to the loaded state is not possible with the current lines.

To fix this I first keep a copy of what the server delivered. In `handleDressItems` I fill two plain `HashMap`s, `defaultResourceIds` and `defaultIconUrls`, alongside the observable puts. I clear them first so a second call of `requestShopList` replaces the snapshot. The copies have to be plain maps and not observable ones. Nothing binds to them, and they must not change when the shared observable maps are edited. Because both copies are filled in the same loop, they always have the same key set, and the later-wins rule for duplicate type ids holds in the snapshot as well.

The reset method then works in three steps. First it finds every type id in `iconUrls` or `resourceIds` that has no default. Those are slots the user added by picking goods of a type the starting outfit did not have. It collects the ids into a list before removing anything, so no key set is changed while it is being iterated. For each such slot it removes both map entries. If the removed icon is neither null nor "empty", it passes `DressUtils.getDefaultPartForKey(iconUrl)` to `applyClothes`, the same way `updateSelection` clears a part on the model. I skip "empty" icons because `updateSelection` already applied the default part for them. Second, it writes the snapshot back with `putAll` and clears `goodsByTypeId`. Third, it calls `loadResources` and `calculateTotalPrice`. The map writes go through the observable maps, so the bindings see every change.

I considered calling `updateSelection` once for each of the known keywords instead. That list of keys lives in the view model, not here. It also would not bring back the loaded resource ids, only the per-key defaults, so it does not give the requested result. Another option is to call `requestShopList` again. That costs a network round trip, and it still would not clear slots that are absent from the server list or clear the chosen goods. A snapshot taken at load time is cheap and exact.

Here is an example. Suppose the shop list loads type 1 as "hat.1" with some icon, and nothing for type 7. The user then picks goods for type 1 ("hat.5", price 100) and type 7 ("wing.2", price 30). Today the maps end with type 1 at "hat.5", type 7 at "wing.2" and a total of 130. Only keyword clears, one call each for "hat" and "wing", can strip them. Even then type 1 ends on the per-key default rather than "hat.1". After the reset, type 7 is gone from both maps and its wing default part goes to the model. Type 1 is back to "hat.1" with its loaded icon, the goods map is empty and `totalPrice` is 0.

There are some edge cases. If `requestShopList` has not succeeded yet, both snapshots are empty. The reset then returns without touching anything; otherwise it would wipe every slot and leave the model bare. A default resource id that the server sent as null is put back as null. `applyClothes` returns at once for it, as it does during the first load. If the preview has not been created yet, `applyClothes` does nothing, but the maps are still reset. The view model probably rebuilds the model from `resourceIds` once the view exists, but that still has to be checked.

The order of work matters. The slots without defaults are cleared on the model before `loadResources` reapplies the starting outfit. As a result, a default part chosen by keyword cannot override a loaded part of the same body area. `calculateTotalPrice` runs last over the now empty goods map, so it sets 0 through the shared `totalPrice` field.

No existing method changes behaviour. `updateSelection`, `calculateTotalPrice`, the tab methods and `applyClothes` keep their current lines. `handleDressItems` still puts the same values into the shared maps in the same order. The only extra work there is the snapshot. The header comment gains a sentence about the reset. I also need imports for `ArrayList`, `HashMap` and `Map`.

A test should load two items, pick goods for a loaded type and a new type, and reset. It should then assert that both maps equal the loaded values, the goods map is empty and the total is 0. A second case should reset before any load and check that the maps and the price stay as they were. A third should call `requestShopList` twice with different lists and check that the reset follows the second list.

@@ -4,6 +4,8 @@
  * type id and hold the chosen resource id, icon URL and shop goods for each slot;
  * calculateTotalPrice derives the bill from the goods map. The 3D preview is a lazily built
  * EchoesGLSurfaceView, and applyClothes does nothing until getGlSurfaceView has created it.
+ * The outfit delivered by the shop list is kept aside so resetDress can restore it later and
+ * give back every chosen item.
  */
 package com.lanlalin.blockymods.view.activity.tribeshop;
 
@@ -27,13 +29,20 @@
 import com.lanlalin.clothes.EchoesRenderer;
 import com.lanlalin.common.base.web.OnResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TribeShopDressController {
     private Activity activity;
     private ObservableMap<Long, String> iconUrls = new ObservableArrayMap<>();
     private ObservableMap<Long, String> resourceIds = new ObservableArrayMap<>();
     private ObservableMap<Long, TribeShopPageList> goodsByTypeId = new ObservableArrayMap<>();
+
+    //商店加载时的默认装扮
+    private final Map<Long, String> defaultIconUrls = new HashMap<>();
+    private final Map<Long, String> defaultResourceIds = new HashMap<>();
 
     private ObservableField<Long> totalPrice = new ObservableField<>((long) 0);
 
@@ -110,6 +119,34 @@
         calculateTotalPrice();
     }
 
+    //恢复商店加载时的默认装扮
+    public void resetDress() {
+        // Nothing to restore before requestShopList has delivered the defaults.
+        if (defaultResourceIds.isEmpty() && defaultIconUrls.isEmpty()) return;
+        // Slots without a default are dropped. Their current icon decides the default part that
+        // goes to the model, as in updateSelection; "empty" icons were already reset there.
+        List<Long> extraIds = new ArrayList<>();
+        for (Long typeId : iconUrls.keySet()) {
+            if (!defaultIconUrls.containsKey(typeId)) extraIds.add(typeId);
+        }
+        for (Long typeId : resourceIds.keySet()) {
+            if (!defaultResourceIds.containsKey(typeId) && !extraIds.contains(typeId)) extraIds.add(typeId);
+        }
+        for (Long typeId : extraIds) {
+            String iconUrl = iconUrls.remove(typeId);
+            resourceIds.remove(typeId);
+            if (iconUrl != null && !"empty".equals(iconUrl)) {
+                applyClothes(DressUtils.getDefaultPartForKey(iconUrl));
+            }
+        }
+        resourceIds.putAll(defaultResourceIds);
+        iconUrls.putAll(defaultIconUrls);
+        // Every chosen item is given back, so the bill drops to zero.
+        goodsByTypeId.clear();
+        loadResources();
+        calculateTotalPrice();
+    }
+
     //计算物品总价
     public void calculateTotalPrice() {
         long price = 0;
@@ -161,10 +198,15 @@
 
             public void handleDressItems(List<DressItem> items) {
                 // Each item overwrites the slot of its type id, so when two items share a type id
-                // the later one wins.
+                // the later one wins. The same values are kept aside as the defaults for
+                // resetDress, replacing those of any earlier load.
+                defaultResourceIds.clear();
+                defaultIconUrls.clear();
                 for (DressItem item : items) {
                     resourceIds.put(item.getTypeId(), item.getResourceId());
                     iconUrls.put(item.getTypeId(), item.getIconUrl());
+                    defaultResourceIds.put(item.getTypeId(), item.getResourceId());
+                    defaultIconUrls.put(item.getTypeId(), item.getIconUrl());
                 }
                 loadResources();
             }
